The country picker's list shows every country the same way, so a user who opens it again cannot tell which country is currently chosen. The screen that fills the list already knows the current choice, but the list offers no way to receive it. The list should be able to mark the currently chosen country when it is created, and again whenever the choice changes. It should also be able to tell the screen where that country sits in the list as currently shown, which may be filtered. Lists created the way they are today must look and behave exactly as before.

Today the adapter holds only the list of countries and an inflater. For each row, `getView` sets the country's name on the text view and toggles the divider, hiding it only on the last position. Nothing in the adapter knows about a current choice, so every row is bound the same way. The only way to highlight a row would be for the activity to reach into list children itself. That breaks as soon as rows are recycled, because a child view that showed one country is rebound to another.

Selection is row state, so it belongs where the row is bound. I want the adapter to remember which country is chosen and to apply that state in `getView`, next to the existing divider logic. It should apply it both ways for the same reason the divider is toggled both ways: a recycled `convertView` may still carry the state of the row it showed before. Without an explicit false branch, a row marked selected for one country would stay marked after being reused for another.

I key the choice on the country name rather than on a position. The activity passes `displayedCountries`, which by its name is probably a filtered view that changes as the user types. A stored position would then point at a different country after filtering. The name is already what `getView` reads from each `Country`, so comparing names needs nothing new from that class. I compare with `TextUtils.equals`, which copes with either side being null. I still guard against a null stored name explicitly, because `TextUtils.equals(null, null)` is true, and I do not want clearing the choice to light up some entry that happens to have a null name.

To show the state I call `setSelected` on both the row view and its text view. That is the standard Android way to let state-list drawables and colours react. It adds no dependency on a particular colour or drawable resource. The visible effect probably depends on the item layout using a selector for background or text colour, and that still has to be checked in the layout. If it does not use one, the state is still set correctly and the layout can be adjusted separately.

The existing two-argument constructor must keep working exactly as the activity calls it now. I leave its signature alone and have it delegate to a new three-argument constructor, passing null as the chosen name. With null, `isSelected` is false for every position, so every row gets `setSelected(false)`. For a freshly inflated view that is its default state anyway. So callers using the old constructor see what they see today. The new constructor lets the activity hand over the current choice up front.

For changes after creation I add `setSelectedCountry`. It stores the name and calls `notifyDataSetChanged` so visible rows rebind. It returns early when the name has not changed, to avoid a needless redraw. A matching getter returns the stored name. `getSelectedPosition` scans the current list and returns the index of the first entry whose name matches, or -1 when nothing is chosen or the chosen country is filtered out. The activity can use that to scroll the list to the choice. These methods are `synchronized` like `getView`, so they agree with the adapter's existing locking. Since the lock is reentrant, calling `isSelected` from inside `getView` is fine.

Take three countries A, B and C with the chosen name "B". Today positions 0, 1 and 2 all just get their names, and dividers are visible, visible and gone. With the change, position 1 is marked selected and positions 0 and 2 are explicitly unmarked, while the dividers stay as before. `getSelectedPosition` returns 1. If the filter then shows only A and C, no row is marked and `getSelectedPosition` returns -1. If the view that showed B is recycled for C, C's binding sets it back to unselected.

Some edge cases follow from matching by name. If two entries share a name, both are marked and the position lookup returns the first. That seems acceptable, since the user could not tell them apart anyway. Calling `setSelectedCountry(null)` clears the mark from every row. Calling it with the name already stored does nothing.

The header comment describes what `getView` does with each row, so I extend it to mention the selection marking. Otherwise it would no longer describe the binding fully. The only new import is `android.text.TextUtils`. Nothing existing is renamed or removed, and the logging, item ids and divider rule stay as they are.

A test should bind rows with and without a chosen name. It should check that exactly the matching row reports selected, and that a recycled view passed back in as `convertView` for a non-matching position comes back unselected. It should check that `getSelectedPosition` returns -1 for null, and for a name absent from the list. Finally, it should check that the two-argument constructor yields no selected rows.

@@ -1,10 +1,13 @@
 /*
  * Fills a list with country names, one row per entry of the given list, and reuses rows through a
  * holder kept in the view's tag. The divider under each row is hidden only on the last row.
+ * The row whose country name matches the selected name is marked selected; every other row is
+ * explicitly unmarked.
  */
 package com.jd.lib.airticket.filter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,20 @@
 
 	private List<Country> countries;
 	private LayoutInflater inflater;
+	/** Name of the country shown as selected, or null when none is. */
+	private String selectedName;
 
 	public CountryAdapter(Context context, List<Country> countries) {
+		this(context, countries, null);
+	}
+
+	/**
+	 * @param selectedName name of the country to mark as selected, or null for none
+	 */
+	public CountryAdapter(Context context, List<Country> countries,
+			String selectedName) {
 		this.countries = countries;
+		this.selectedName = selectedName;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -61,6 +75,10 @@
 		}
 
 		holder.countryName.setText(countries.get(position).name);
+		// Set both ways because a recycled row may still be marked from its previous country.
+		boolean selected = isSelected(position);
+		convertView.setSelected(selected);
+		holder.countryName.setSelected(selected);
 		// Both branches are needed because a recycled row may carry the other state. With 3
 		// countries, position 2 hides the divider and positions 0 and 1 show it.
 		if (countries.size() - 1 == position) {
@@ -77,6 +95,43 @@
 		return countries.get(position);
 	}
 
+	/**
+	 * Marks the country with the given name as selected and redraws the list. Passing null clears
+	 * the selection.
+	 */
+	public synchronized void setSelectedCountry(String name) {
+		if (TextUtils.equals(selectedName, name)) {
+			return;
+		}
+		selectedName = name;
+		notifyDataSetChanged();
+	}
+
+	public synchronized String getSelectedCountry() {
+		return selectedName;
+	}
+
+	/**
+	 * Returns the position of the selected country in the current list, or -1 when nothing is
+	 * selected or the selected country is not in the list.
+	 */
+	public synchronized int getSelectedPosition() {
+		if (selectedName == null) {
+			return -1;
+		}
+		for (int i = 0; i < countries.size(); i++) {
+			if (TextUtils.equals(selectedName, countries.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public synchronized boolean isSelected(int position) {
+		return selectedName != null
+				&& TextUtils.equals(selectedName, countries.get(position).name);
+	}
+
 	@Override
 	public final int getCount() {
 		// Logs the list size on every call.
